On the registration screen, the only way to submit the form is to reach for the submit button. After typing the password confirmation, the last field on the form, the keyboard's action key does nothing useful, and the keyboard often covers the button. Pressing "done" on the confirmation field should submit the form exactly as a button tap would: the same checks, toasts and registration call. When the button is still disabled because a field is empty, the key should keep behaving as it does today and just close the keyboard.

Today the form is driven from two places. `observeInputs` combines the text streams of the four fields and enables `submitBtn` only when all of them are non-empty. `submitBtn.setOnClickListener(this::onSubmitClick)` is the only route into the check chain that ends in `presenter.register("0",true)`. Nothing listens to editor actions on any field. Whatever action key the confirmation field shows therefore falls through to the platform default, which for an edit text is probably just closing the keyboard. Someone who fills the form top to bottom has to dismiss the keyboard and then find the button.

The feature I want is narrow. The confirmation field is the natural end of the form, so its action key should be "done" and should act like the button. I set `IME_ACTION_DONE` on `confirmEdit` in code rather than relying on the layout. That way the key label is guaranteed to match the behaviour, and the layout file does not need to change. `JmEditText` is already passed to `RxTextView.textChanges`, so it is a `TextView`, and `setImeOptions` is available on it.

For listening I use `RxTextView.editorActions(view, handled)`. The file already uses rxbinding2 and the `compose(bindToLifecycle())` pattern, so the new subscription follows the same shape and is disposed with the activity. A plain `setOnEditorActionListener` would work, but it would sit outside the Rx bindings that `observeInputs` uses. The two-argument overload matters. The single-argument version treats every action as handled, which would swallow the default keyboard-closing behaviour even when nothing can be submitted. The predicate decides whether the action is consumed, and rxbinding emits only when it returns true. So I put the whole condition in the predicate: the action is `IME_ACTION_DONE` and `submitBtn.isEnabled()`. The subscriber then only has to call `onSubmitClick(submitBtn)`.

Reading the button's enabled state instead of recomputing emptiness keeps a single source of truth. `updateSubmitButton` already reflects `isRegisterInputValid`, so the keyboard path can never submit something the button would refuse. Routing through `onSubmitClick` rather than calling the presenter directly keeps the fixed order of checks and their toasts identical for both entry points. The predicate reads an instance field, so it is an instance method, unlike the static `isRegisterInputValid`.

Take a valid email, nickname "abc", password "abc12" and confirmation "abc12". Today, pressing the action key on the confirmation field only closes the keyboard and nothing is checked. With the new lines, the predicate sees DONE with the button enabled, `onSubmitClick` runs and the length toast appears, exactly as a tap would produce. With password and confirmation both "abc123", the same key reaches `presenter.register("0",true)`. If the confirmation field is still empty, `isRegisterInputValid` gives false, the button is disabled, the predicate returns false and the key falls through to the default. That matches today's behaviour.

Some edge cases. A hardware Enter key usually arrives as `IME_NULL`, not DONE, so it stays unhandled, and that is deliberate. Only the confirmation field gets the shortcut. The other fields keep whatever action the layout gives them, so "next" keeps moving focus as before. When the action is consumed, the keyboard stays open while the toast shows, which seems acceptable because a failed check usually means the user edits a field next. Pressing done twice quickly behaves like tapping the button twice, no better and no worse.

The class header comment says a submit tap runs the check chain. That is no longer the only trigger, so I amend it to mention the done action on the confirmation field and the enabled-button condition. `EditorInfo` needs a new import. No public method, name or presenter call changes, and `UserCommonLogin` still starts the screen the same way.

A test in the screen tests should open the screen, fill all four fields with valid values and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should check that registration is attempted. A second case should leave one field empty, fire the same action and check that nothing is submitted and that the action is reported as not handled. A third case should fire a different action id with all fields filled and confirm that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Account registration screen with email, nickname, password and confirmation fields, each with
  * its own input filter. Together the four fields drive a combined stream that enables the submit
- * button only when all of them are non-empty. A submit tap runs a fixed chain of checks, shows a
- * toast for the first one that fails, and calls presenter.register only when all of them pass. On
+ * button only when all of them are non-empty. A submit tap, or the keyboard's done action on the
+ * confirmation field while the button is enabled, runs a fixed chain of checks, shows a toast for
+ * the first one that fails, and calls presenter.register only when all of them pass. On
  * onLoginSuccess the screen posts a "login" event on RxBus and then finishes. UserCommonLogin and
  * UserGroupLogin observe that event and close as well.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -52,6 +54,7 @@
     protected void initEvents() {
         bindTextWatchers();
         observeInputs();
+        observeSubmitShortcut();
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         submitBtn.setOnClickListener(this::onSubmitClick);
     }
@@ -110,6 +113,25 @@
                 .subscribe(this::updateSubmitButton);
     }
 
+    @SuppressLint("CheckResult")
+    private void observeSubmitShortcut() {
+        // The confirm field is the last one on the form, so its keyboard action is "done" and
+        // pressing it behaves like a tap on the submit button. While the button is disabled the
+        // action is left unhandled and the keyboard keeps its default behaviour.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(confirmEdit, this::isSubmitAction)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> onSubmitClick(submitBtn));
+    }
+
+    /**
+     * Only the done action is consumed, and only when the submit button is enabled, so the keyboard
+     * path never submits input that the button would refuse.
+     */
+    private boolean isSubmitAction(Integer actionId) throws Exception {
+        return actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled();
+    }
+
     /**
      * This only checks that each field has at least one character; format, length and match rules
      * are left to onSubmitClick. The parameters follow the stream order above, so the first one is
